DashboardClickLambda accepts its captured values as Any? together with a kind number, and looks at their types only when the user clicks. A callback built with the wrong values, or with the right ones in the wrong order, therefore looks fine until the click crashes, far from the code that built it. Rework the class so that such a mismatch fails while the callback is being constructed. Existing constructor calls must keep compiling, each kind must do what it does today when clicked, and state values must still be read at the click.

DashboardClickLambda stores context, stateHolder and extra as Any? fields next to an Int called kind, and invoke does everything else. It compares kind, casts the fields to the types that this branch needs, and then performs the action. The constructor accepts any combination of values, so nothing about the object is verified until someone clicks. The header comment admits this when it says that the casts only succeed if the values were passed in the order that kind expects.

The cause is that two jobs share one method. Deciding which action this is and what types its values have depends only on the constructor arguments, which never change afterwards. Performing the action depends on the moment of the click. Because both happen in invoke, a mistake in the first job is reported at the time of the second, and the stack trace then points at the click dispatch and not at the code that passed the wrong arguments.

I want to move the first job into construction and leave the second where it is. A private property named action is initialised from the constructor parameters by the same kind chain. Each branch casts its values into typed locals and ends in a Runnable that holds the click work. invoke then runs that Runnable and returns Unit as before. The order of the tests stays 0, 1, 2 and then everything else, so an unexpected number such as 7 still selects the personal details branch.

Take kind 1 with a fragment, a rejected-switch model and a dialog state, passed to the four-argument constructor as fragment, model, dialog state, 1. Today that object is built without complaint. On the click, this.extra holds the dialog state, and the cast to ProviderSwitchRejectedState throws a ClassCastException. With the new lines the same call throws a ClassCastException inside the constructor, because stateHolder holds the model and the cast to MutableState fails there. In the correct order, fragment, dialog state, model, 1, construction succeeds and the click sets the dialog state to false first, as it does now.

The important line to draw is between a cast and a read. The cast of a MutableState can happen early, but its value must not be taken early. If the name state holds "A" when the callback is built and "B" when the user clicks, the present kind 0 branch passes "B" to updateSuggestedActivity. The new branch keeps only courseNameState and activityIdState from construction and reads both values inside the Runnable, before launching the coroutine, so it also passes "B". The existing comment about the moment of the click therefore stays true.

The same care applies to kind 1 and kind 2. homeViewModel is still fetched from the fragment inside the Runnable, so a view model that is set after construction is still found. For kind 2, the Boolean array is cast early, but its element at index 3 is read at the click. An array of false, false, false, true gives reachedThreshold as true and passes false as the second argument of buildBadgeModel, both now and afterwards. A null array gives false for reachedThreshold and passes true, and the nullable cast still lets null through construction.

I considered an alternative that the code itself suggests, which is to keep the fields and merely split invoke into one method per kind. That would read better, but the casts would still run on the click, so the actual problem would remain. Replacing the Any? constructor with typed ones only would be stricter still, because the compiler would then catch the mistake. However, other files may call the four-argument form directly, so I keep its parameter names, order and types and only stop turning the parameters into properties.

I use Runnable because it needs no import and because naming it at the start of each lambda makes the last expression of a branch unambiguous. A bare lambda on the line after a cast is harder to read. A small class per action would also work, but it would repeat every value as a constructor parameter just to hold a few lines of work.

There is a limit that I want to state in the comment. Type arguments are erased, so a cast to MutableState of String? accepts a state that holds a Boolean. That mistake still shows up only when the value is read. Likewise, swapping the two string states of kind 0 cannot be detected at all, since both have the same type. The early check covers the class of each value, not the contents of a state.

The visible consequence for callers is the timing of failures. A null where a branch needs a non-null value, for example a null context with kind 0, now throws a NullPointerException during construction, even if nobody ever clicks. That is the intended outcome, but any caller that uses the four-argument constructor with values that are not ready yet still has to be checked. DashboardContentLambda builds its rememberedOnDismiss from a fragment, a model and a dialog state through the typed constructor, which passes them on as fragment, showDialog, model and 1, so that call fits the casts.

A side benefit is that the object no longer holds values it does not use. The kind 2 branch never reads context, yet today the field keeps whatever was passed there reachable. Once the parameters are plain, each Runnable captures only the typed locals that it mentions. I deliberately do not add a cast of context to kind 2, because that would reject calls that work today. The price is one additional small object per callback, which is negligible here.

Tests should pin down both halves. For each kind, values in the wrong order should throw from the four-argument constructor, and a null array for kind 2 should not. A kind 0 callback whose states change between construction and invoke should pass on the later values. A kind 1 callback should leave the dialog state untouched until invoke runs and then set it to false. Finally, invoke should return Unit, and a number outside 0 to 2 should still reach the personal details branch.

@@ -2,9 +2,9 @@
  * Runs one of four click actions picked by kind, casting the three captured values to the types
  * that action needs. Kind 0 refreshes the suggested activity from two string states, kind 1 closes
  * the provider switch dialog and restores the previous provider, kind 2 opens the points badge
- * sheet, and any other kind either reports changed personal details or navigates. The casts only
- * succeed when the values were passed in the order that kind expects, and invoke always returns
- * Unit.
+ * sheet, and any other kind either reports changed personal details or navigates. The casts run
+ * while the callback is constructed, so values of the wrong type for that kind fail there and not
+ * at the click. invoke only runs the prepared action and always returns Unit.
  */
 package app.dashboard.callbacks
 
@@ -25,10 +25,10 @@
  * Click callbacks; [kind] selects which action runs on the captured values.
  */
 class DashboardClickLambda(
-    private val context: Any?,
-    private val stateHolder: Any?,
-    private val extra: Any?,
-    private val kind: Int,
+    context: Any?,
+    stateHolder: Any?,
+    extra: Any?,
+    kind: Int,
 ) : Function0<Any> {
 
     /**
@@ -51,20 +51,30 @@
         showDialog: MutableState<Boolean>,
     ) : this(fragment, showDialog, model, 1)
 
-    override fun invoke(): Any {
-        if (this.kind == 0) {
-            val suggestedActivityViewModel = this.context as SuggestedActivityViewModel
+    /**
+     * The work of one click. Each branch casts its values right away and leaves everything that
+     * depends on the moment of the click to the Runnable. The casts check the class of a value
+     * only: what type a MutableState holds is not known to them.
+     */
+    private val action: Runnable = if (kind == 0) {
+        val suggestedActivityViewModel = context as SuggestedActivityViewModel
+        val courseNameState = stateHolder as MutableState<String?>
+        val activityIdState = extra as MutableState<String?>
+        Runnable {
             // Both state values are read here, so the launched coroutine works with the values
             // from the moment of the click.
-            val currCourseName = (this.stateHolder as MutableState<String?>).value
-            val activityUpNextId = (this.extra as MutableState<String?>).value
+            val currCourseName = courseNameState.value
+            val activityUpNextId = activityIdState.value
             suggestedActivityViewModel.viewModelScope.launch {
                 suggestedActivityViewModel.updateSuggestedActivity(currCourseName, activityUpNextId)
             }
-        } else if (this.kind == 1) {
-            val fragment = this.context as V3DashboardFragment
-            val model = this.extra as ProviderSwitchRejectedState
-            (this.stateHolder as MutableState<Boolean>).value = false
+        }
+    } else if (kind == 1) {
+        val fragment = context as V3DashboardFragment
+        val showDialog = stateHolder as MutableState<Boolean>
+        val model = extra as ProviderSwitchRejectedState
+        Runnable {
+            showDialog.value = false
             fragment.homeViewModel?.onWhatsAppModalBecameVisible()
             val homeViewModel = fragment.homeViewModel
             if (homeViewModel != null) {
@@ -83,15 +93,19 @@
             if (binding != null) {
                 binding.dialogComposeView.setVisibility(8)
             }
-        } else if (this.kind == 2) {
-            val showBadgeBottomSheet = this.stateHolder as MutableState<BadgeModel?>
-            val values = this.extra as Array<Boolean>?
+        }
+    } else if (kind == 2) {
+        val showBadgeBottomSheet = stateHolder as MutableState<BadgeModel?>
+        val values = extra as Array<Boolean>?
+        Runnable {
             val reachedThreshold = if (values != null) values.getOrNull(3) == true else false
             showBadgeBottomSheet.value = EvveTecActivityNew.buildBadgeModel("reached500Points", !reachedThreshold)
-        } else {
-            val personalDetailsState = this.context as PersonalDetailsState
-            val valueHandler = this.stateHolder as ProfileRevampValueHandler
-            val navigationActions = this.extra as ProfileRevampNavigationActions
+        }
+    } else {
+        val personalDetailsState = context as PersonalDetailsState
+        val valueHandler = stateHolder as ProfileRevampValueHandler
+        val navigationActions = extra as ProfileRevampNavigationActions
+        Runnable {
             // Changed details pass true to the value handler instead of navigating away.
             if (personalDetailsState.isPersonalDetailContentChanged()) {
                 valueHandler.invoke(true)
@@ -99,6 +113,10 @@
                 navigationActions.invoke()
             }
         }
+    }
+
+    override fun invoke(): Any {
+        this.action.run()
         return Unit
     }
 
